The two public span methods of the smiley parser repeat the same work almost line for line. Each builds the spannable copy, runs the regex, looks up the image for the matched code and sets a span over the match. They differ only in how the ImageSpan is made. This makes any fix to matching or span placement a two-place job that can drift apart. The resizing method also repeats the dp-to-pixel conversion and resource lookup for every match, though these never change within a call. Callers must see the same spans at the same positions as they do today.

Today `addSmileySpans` and `addSmileySpansReSize` are two copies of one loop. Each creates a `SpannableStringBuilder` from the text, makes a `Matcher` from `mPattern`, and for every `find()` looks up the resource id in `mSmileyToRes` by `matcher.group()`. It then calls `builder.setSpan` over `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the builder. The only real difference is the first argument to `setSpan`. The plain variant builds `new ImageSpan(mContext, resId)` from the drawable resource. The resizing variant builds `new ImageSpan(mContext, decodeSampledBitmapFromResource(...))` from a downsampled bitmap.

The explanatory comments are split between the copies, and that shows the cost of the duplication. The note that the lookup always finds an image, and the note that matcher indices apply to the builder without overlap, sit only in `addSmileySpans`. Yet they hold just as much for the resizing loop. Someone who changes the span flags or the lookup in one method has nothing that forces the same change in the other.

The resizing loop also has a smaller awkwardness. On every match it calls `mContext.getResources()`, `SystemUtil.dp2px(mContext, w)` and `SystemUtil.dp2px(mContext, h)`. None of these depends on the match: `w`, `h` and the context are fixed for the whole call. Converting dp to pixels is probably a pure function of the display metrics, so doing it per match is repetition with no benefit.

My plan is one private method that owns the scan. It takes the text and a small strategy object that turns a resource id into an `ImageSpan`. Both public methods become short delegations that differ only in the strategy they pass. The strategy is a private nested interface with a single method taking an `int` resource id. The plain variant passes an anonymous implementation returning `new ImageSpan(mContext, resId)`. The resizing variant computes `res`, `reqWidth` and `reqHeight` once as final locals. It then passes an implementation that calls `decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight)`.

I use anonymous classes rather than lambdas. The file keeps to a conservative Java style: it uses the diamond operator and no lambdas or method references, and Android modules often build with older language levels. Anonymous classes compile everywhere, and capturing the final locals works under any source level.

The code itself suggests another route: a boolean or nullable size parameter on one shared method, with the plain call passing "no size". I prefer not to do that. It would mix two kinds of span construction behind a flag, and the shared loop would have to branch on every match. A strategy keeps the loop ignorant of how spans are made, and each public method stays readable on its own.

Another option is to have `addSmileySpans` call `addSmileySpansReSize` with some default size. That would change what callers get. `MessageHolders` renders chat text with `addSmileySpans`, and there the span comes from the resource drawable at its natural size, not from a decoded bitmap. That has to stay exactly as it is, so the two construction paths must remain distinct.

The shared method declares the id as a primitive `int`, which unboxes the `Integer` from `mSmileyToRes.get`. Both old loops already unboxed it, but only where they passed the id on. `new ImageSpan(mContext, resId)` and `decodeSampledBitmapFromResource(..., resId, ...)` both take an `int`, so nothing changes in behaviour. The lookup cannot return null, because every string the pattern matches is one of the codes the map was filled from. The existing comment says so, and I move it into the shared loop.

Take a concrete input. Suppose the text is "hi " followed by the first code, a space, the second code and " bye", where the first code is `arrTextEMoji[0]` of length n. Today `addSmileySpans` returns a builder with two spans. The first covers offsets 3 to 3+n; the second starts at 3+n+1 and covers the second code. Each span's drawable comes from the matching entry of `EMOJI_SMILEY_RES_IDS`. After the change the same loop runs in the shared method, with the same pattern, offsets and flags, so the same two spans come back at the same positions. For `addSmileySpansReSize(text, 20, 20)` on that text, the old code calls `SystemUtil.dp2px` four times, twice per match. The new code calls it twice in total before scanning. Each span still wraps a bitmap sampled toward the same pixel size.

One edge case changes slightly. For text with no codes, the old resizing method never called `dp2px` or `getResources()`. The new one calls `dp2px` twice and `getResources()` once up front. The result is unchanged, since the builder comes back with the same characters and no spans. The only cost is three cheap calls, which I accept for the simpler shape.

For empty text the matcher finds nothing in either version, and an empty builder comes back. Overlapping or prefix-sharing codes behave as before. The pattern is untouched, and `find()` still resumes after the previous match, so spans never overlap. The comment explaining that moves with the loop.

The rest of the class stays as it is. `init`, `getInstance`, `arrTextEMoji`, `EMOJI_SMILEY_RES_IDS`, both public span signatures and the static bitmap helpers keep their names and signatures. The callers in the dialog, the application class, the message holders and the tests all compile and get what they get today. The per-match comment in the resizing path needs care. It says a new bitmap is decoded for each match, which stays true, so I keep it inside the strategy. The part about converting `w` and `h` by `SystemUtil.dp2px` now describes a once-per-call conversion, and I reword it to say that. The class header says both span methods scan with the regex and place an ImageSpan over each match. That stays true, but I add that the scan is shared and only span construction differs, so a reader knows where to make changes.

A test should pin that both public methods produce spans at identical start and end offsets for the same text, and that each span's range equals its code in `arrTextEMoji`. The existing test already checks the plain variant this way, and I would extend the same check to the resized result. It should also pin that text without any codes returns the same characters with zero `ImageSpan`s from both methods. An empty string should likewise come back empty with no spans.

@@ -2,9 +2,9 @@
  * Turns emoji text codes inside a string into inline images. init creates the singleton from a
  * Context, and getInstance returns null until then. On creation it loads the codes from a
  * string-array resource, pairs them by index with the image table, and compiles one alternation
- * regex over all codes. Both span methods scan text with that regex and put an ImageSpan over each
- * match. The resizing variant first uses the static bitmap helpers to downsample each image to
- * about the requested size.
+ * regex over all codes. Both span methods share one scan of the text with that regex that puts an
+ * ImageSpan over each match; they differ only in how that span is made. The resizing variant first
+ * uses the static bitmap helpers to downsample each image to about the requested size.
  */
 package com.ralvario.emoji.expression;
 
@@ -135,19 +135,12 @@
      * 直接设置默认图片大小，如果需要指定大小，调用 addSmileySpansReSize 方法
      */
     public CharSequence addSmileySpans(CharSequence text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            // The matched text is one of the codes the pattern was built from, and those codes are
-            // the map's keys, so the lookup finds an image.
-            Integer resId = mSmileyToRes.get(matcher.group());
-            // Matcher indices apply directly to builder because it holds the same characters as
-            // text. find resumes after the previous match, so spans do not overlap.
-            builder.setSpan(new ImageSpan(mContext, resId), matcher.start(),
-                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return applySpans(text, new SpanFactory() {
+            @Override
+            public ImageSpan create(int resId) {
+                return new ImageSpan(mContext, resId);
+            }
+        });
     }
 
     /**
@@ -158,14 +151,40 @@
      * @param h    单位 dp
      */
     public CharSequence addSmileySpansReSize(CharSequence text, int w, int h) {
+        final Resources res = mContext.getResources();
+        // w and h are converted from dp by SystemUtil.dp2px once per call, before sampling.
+        final int reqWidth = SystemUtil.dp2px(mContext, w);
+        final int reqHeight = SystemUtil.dp2px(mContext, h);
+        return applySpans(text, new SpanFactory() {
+            @Override
+            public ImageSpan create(int resId) {
+                // Unlike addSmileySpans, this decodes a new Bitmap for each match.
+                return new ImageSpan(mContext, decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight));
+            }
+        });
+    }
+
+    /**
+     * Makes the span placed over one matched code from that code's image resource.
+     */
+    private interface SpanFactory {
+        ImageSpan create(int resId);
+    }
+
+    /**
+     * Scans text with the smiley regex and puts the span made by factory over each match.
+     */
+    private CharSequence applySpans(CharSequence text, SpanFactory factory) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
-            Integer resId = mSmileyToRes.get(matcher.group());
-            // Unlike addSmileySpans, this decodes a new Bitmap for each match. w and h are
-            // converted from dp by SystemUtil.dp2px before sampling.
-            builder.setSpan(new ImageSpan(mContext, decodeSampledBitmapFromResource(mContext.getResources(), resId, SystemUtil.dp2px(mContext, w), SystemUtil.dp2px(mContext, h))), matcher.start(),
+            // The matched text is one of the codes the pattern was built from, and those codes are
+            // the map's keys, so the lookup finds an image.
+            int resId = mSmileyToRes.get(matcher.group());
+            // Matcher indices apply directly to builder because it holds the same characters as
+            // text. find resumes after the previous match, so spans do not overlap.
+            builder.setSpan(factory.create(resId), matcher.start(),
                     matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
